The room membership tests promise more than they check. The member list is meant to reload only when asked, yet nothing confirms that a newly joined student is absent before the refresh. After a removal, nothing confirms at that point that the other students are still listed and active. Removing several members and then refreshing is not covered at all. The invitation case never confirms that searching alone invites nobody, or that an unanswered invitation leaves the student outside the room. Please cover these, so a regression in the membership screens fails here.

The member test adds student 2003 on the server while the list is open, and its comment says that only a refresh can show them. The next thing it does, though, is fetch the SwipeRefreshLayout and fire its listener, then wait for 王芳. If the screen had already picked the student up by itself, that wait would still succeed. The claim lives in the comment and is never tested.

The removal half has a similar hole. It taps 移除 and 确定, waits until 王芳 is no longer shown, and then asks the store whether 2003 is still active. Both are negative checks, and a negative check is easy to satisfy by accident. If the screen wrongly cleared every row while the server removed only 2003, `!shows("王芳")` would be true and the store check would pass as well. With students 2001 and 2002 also in the room, I want the test to say that 张小明 and 李华 are still listed and that ids 2001 and 2002 are still in `activeMembers(room)`. Under that faulty screen the new wait for the two names never comes true, so the test fails.

For the refresh claim I put `assertFalse(shows("王芳"))` between the server change and the refresh. It is an immediate look at the screen, so it catches a row that is already displayed, not one that some delayed reload would bring in a moment later. Waiting a fixed time to rule that out would make the test slower and still prove little, so I accept the limit.

There is also no case where more than one member is removed, or where the list is reloaded after a removal. That matters because a row can vanish from the screen in two ways: the server really drops the member, or the screen merely hides the row. Only a reload tells the two apart from the owner's point of view. The new test starts with students 2001 and 2002, removes both, and then refreshes.

The awkward part is knowing when that refresh has finished. Asserting right after it that 李华 and 张小明 are absent would pass even if the reload had not happened yet. So student 2003 joins on the server just before the refresh, and the test waits for 王芳 to appear. Once that row is there the reloaded list is on screen, and the absence of the other two means something. Back on settings the room started at 3人; two students left and one joined, so it should read 2人, the owner and 2003.

The order of removal needs care. The present comment says that the tap on 移除 lands on the last row, which is 王芳's after 2003 joins last. I follow the same rule in the new test: 2002 is added after 2001, so 李华 should be the last row and goes first, then 张小明. That 2002 is 李华 and that rows follow joining order are probably right given how the tests use these names, but they are worth confirming when the test first runs.

Two steps are now needed in both member tests, so I move them into private functions of the class. `pullToRefresh` holds the reflective read of `mListener` together with the comment explaining it; copying that access into a second test would leave two places to mend if the private field ever changes. `removeLastMember` takes the name expected in the last row, waits until it is shown, taps 移除 and 确定, and waits until it is gone. The leading wait matters when removals follow each other: if the list is briefly empty while it reloads, the second tap must not come too early. I keep both functions in this class rather than among the shared steps, because they concern this screen only.

The invitation test ends with `joinEvents.values.single()` and checks the fields of that one event. This proves that exactly one event exists at the end, but not which action created it. If the search for 张 itself recorded the event and the tap on 邀请 only changed the label, `single()` would still succeed. Checking that `joinEvents.values` is empty once the result row is shown and before the tap ties the event to the tap: with that fault the collection already holds one entry and the assertion fails.

The last gap is what an invitation means while the screen says 待对方确认. The event for receiver 2001 carries status 10, and the wording says that the student has yet to answer. The test should therefore also confirm that 2001 is not among the active members of the room. Otherwise a server that admitted the student at once, while still writing the same event, would satisfy every present check on the event.

None of the existing checks is weakened. The toast text, the account in the result row, the event fields and the store check on 2003 all stay, and the wait for 王芳 after the refresh remains explicit in the member test. Two assertions read best in the positive, so `assertTrue` has to be imported. The opening comment speaks of removing one member, which stops being the full picture, so it should mention several.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of room membership from the owner's settings screen cover listing members,
- * refreshing, removing one and inviting a student found by name search. The tests change the
+ * refreshing, removing one or several and inviting a student found by name search. The tests change the
  * server directly while a screen is open, to prove the screen reloads only when asked. The results
  * are then checked against the store's active members and its join events.
  */
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,21 +52,41 @@
         AppRunner.waitFor { AppRunner.top() is RoomMemberActivity && shows("李华") && shows("群主") }
         // Student 2003 is added after the list loaded, so only a refresh can show them.
         Fixtures.addStudent(room, 2003)
-        val swipe = AppRunner.top()!!.findViewById<SwipeRefreshLayout>(R.id.swipeMemberRl)
-        // Reads SwipeRefreshLayout's private mListener field by reflection and calls its
-        // onRefresh, which has the same effect as a pull without a touch gesture.
-        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .let { (it.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        assertFalse(shows("王芳"))
+        pullToRefresh()
         AppRunner.waitFor { shows("王芳") }
-        // The last row's remove button: 王芳's.
-        tap("移除")
-        tap("确定")
-        AppRunner.waitFor { !shows("王芳") }
+        // The last row is 王芳's.
+        removeLastMember("王芳")
+        // The other two students stay, both on the screen and on the server.
+        AppRunner.waitFor { shows("张小明") && shows("李华") }
+        assertTrue(AppRunner.server.store.activeMembers(room).map { it.userId }.containsAll(listOf(2001L, 2002L)))
         // The server no longer counts student 2003 as an active member.
         assertFalse(AppRunner.server.store.activeMembers(room).any { it.userId == 2003L })
         AppRunner.top()!!.finish()
         // Back on settings, the count is reloaded and reads 3 again.
         AppRunner.waitFor { AppRunner.top() is RoomSettingActivity && shows("3人") }
+    }
+
+    @Test
+    fun removedMembersStayGoneAfterARefresh() {
+        val room = Fixtures.createRoom(1001, "七年级数学答疑")
+        Fixtures.addStudent(room, 2001)
+        Fixtures.addStudent(room, 2002)
+        home(1001)
+        settings("七年级数学答疑")
+        AppRunner.waitFor { shows("3人") }
+        tap("3人")
+        AppRunner.waitFor { AppRunner.top() is RoomMemberActivity }
+        removeLastMember("李华")
+        removeLastMember("张小明")
+        // Student 2003 joins only now, so their row tells that the reload has finished.
+        Fixtures.addStudent(room, 2003)
+        pullToRefresh()
+        AppRunner.waitFor { shows("王芳") }
+        assertFalse(shows("李华") || shows("张小明"))
+        AppRunner.top()!!.finish()
+        // The owner and student 2003 are left, 2 in all.
+        AppRunner.waitFor { AppRunner.top() is RoomSettingActivity && shows("2人") }
     }
 
     @Test
@@ -84,10 +105,30 @@
         search.setText("张")
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         AppRunner.waitFor { shows("张小明") && shows("zhangxiaoming") }
+        // Searching alone invites nobody.
+        assertTrue(AppRunner.server.store.joinEvents.values.isEmpty())
         tap("邀请")
         AppRunner.waitFor { shows("待对方确认") }
         val event = AppRunner.server.store.joinEvents.values.single()
         // Exactly one join event records the room, sender 1001, receiver 2001 and status 10.
         assertEquals(listOf<Any>(room, 1001L, 2001L, 10), listOf<Any>(event.qaRoomId, event.senderId, event.receiverId, event.status))
+        // Student 2001 has not answered yet, so they are not a member.
+        assertFalse(AppRunner.server.store.activeMembers(room).any { it.userId == 2001L })
+    }
+
+    // Reads SwipeRefreshLayout's private mListener field by reflection and calls its
+    // onRefresh, which has the same effect as a pull without a touch gesture.
+    private fun pullToRefresh() {
+        val swipe = AppRunner.top()!!.findViewById<SwipeRefreshLayout>(R.id.swipeMemberRl)
+        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .let { (it.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+    }
+
+    // Taps the last row's remove button and confirms; name is the member expected in that row.
+    private fun removeLastMember(name: String) {
+        AppRunner.waitFor { shows(name) }
+        tap("移除")
+        tap("确定")
+        AppRunner.waitFor { !shows(name) }
     }
 }
